When a round ends, the delayed step for action 0 blows up the image of the topmost bubble in the drawing area, but the bubble itself never leaves the layout. The exploded view stays in rltDrawing, shrunk and invisible, so the area fills with dead bubbles and a later run would target one that is already gone. If the explosion field is missing, nothing happens at all. A bubble with no inner image would crash the explosion. The last bubble should really be removed once its explosion has played, and always be cleared from the screen, even when no explosion can be shown.

Today, action 0 of BubbleRemoveLastAction takes the last child of rltDrawing, looks up imageBubble inside it and hands that image to fragment.explosionField. That is all it does. Although the class name promises a removal, the child stays in the ViewGroup. The explosion shrinks and fades the view, so it looks gone, but rltDrawing.getChildCount() is unchanged and the view keeps its place as the topmost child. The comment on the action field even calls this a highlight, which no longer fits either the header or what the code does.

That leftover view is the main weakness. getChildAt(childCount) always picks the most recently added child. If the step runs again while the old bubble still sits on top, it would probably find the already exploded view and explode a zero-sized, transparent image, so nothing would show. There are two other gaps. When explosionField is null, the bubble is neither animated nor removed. When a child has no imageBubble, findViewById returns null and that null goes straight into explode.

I want action 0 to explode the bubble and then take it out of rltDrawing. The explosion copies the view into its own overlay as soon as explode is called, so the particles do not depend on the view staying attached. Only the view's own shrink animation runs on the real view. I therefore hold the removal back by a short fixed delay, REMOVE_DELAY_MS of 400 ms, which is probably enough for that shrink to finish, and post the removal with childAt.postDelayed. I use the view's own post rather than fragment.handler because the delayed work belongs to that view. This also keeps the step from relying on anything beyond the Android view API the file already uses.

One alternative would be to remove the child right after calling explode. That would cut off the shrink animation, and the bubble would vanish a moment before its particles spread. Another would be to listen for the end of the view's animation. That would tie this class to details of how the explosion library animates, which I would rather not depend on. A fixed delay keeps the step simple and easy to reason about.

When explosionField is null there is nothing to wait for, so the bubble is removed at once. When imageBubble is missing from the child, I explode the whole child instead of passing null. That way a bubble built from a different layout still disappears rather than crashing inside the library. The comment that required every child to contain imageBubble becomes false, so I rewrite it to describe the fallback.

Removal goes through one small private helper, removeBubble. It checks that the bubble's parent is still the drawing area before calling removeView, so it does nothing if rltDrawing was cleared or rebuilt during the delay. It also cancels the property animation of the removed child view first, so that view does not keep animating once detached. Because the helper is private and static and takes only the parent and the child, no caller-facing name changes. The constructor, invoke and perform stay as they are. BubbleClickListener keeps posting the action with a one-second delay, and the dialog callbacks keep passing 1 and 2, which still go to navigateBack.

The empty case keeps its current behaviour. With no children, childCount is -1, getChildAt returns null, and the same IndexOutOfBoundsException with the text "Index: -1, Size: 0" is thrown. Take four bubbles in rltDrawing as an example. Today, index 3 explodes and the count stays at 4 for good. After the change, index 3 explodes and about 400 ms later the count is 3. A second run would then explode the bubble at index 2 rather than the dead one. With the same four bubbles and no explosion field, today nothing changes, while afterwards the count drops to 3 at once.

What else depends on the child count still has to be checked. DorveLioTask adds the bubbles and probably does not assume they stay, but any code that walks rltDrawing to reset a round should be read again. The header comment and the action field comment both need to describe the removal.

A test should put a few views carrying imageBubble into a FrameLayout. It should check that after action 0 and the delay, the last one is gone and the others keep their order. With a null explosion field, removal should happen at once. A view without imageBubble should be removed without an exception. If the parent is cleared during the delay, removeBubble should leave it untouched. An empty drawing area should still throw the same exception message.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred step on the fragment's handler: action 0 explodes the image of the topmost
- * bubble in the drawing area, and any other action leaves the screen through navigateBack.
+ * bubble in the drawing area and then removes that bubble from the drawing area, and any other
+ * action leaves the screen through navigateBack.
  * BubbleClickListener posts action 0 one second after a correct tap brings currentIndex to 4.
  */
 package app.dorvelio.ui;
@@ -28,9 +29,12 @@
 
 public final class BubbleRemoveLastAction extends Lambda<Unit> implements Function0<Unit> {
 
-    // 0 highlights the last bubble; any other value navigates back.
+    // 0 explodes and removes the last bubble; any other value navigates back.
     public final int action;
     public final DorveLioFragment fragment;
+
+    // Time the exploded bubble stays in rltDrawing so its own shrink animation can finish.
+    private static final long REMOVE_DELAY_MS = 400L;
 
     public BubbleRemoveLastAction(DorveLioFragment fragment, int action) {
         super(0);
@@ -57,11 +61,19 @@
                 int childCount = viewGroup2.getChildCount() - 1;
                 View childAt = viewGroup.getChildAt(childCount);
                 if (childAt != null) {
-                    // The image is looked up inside the child, so each child must come from a
-                    // layout containing imageBubble, as the bubbles DorveLioTask adds do.
+                    // The image is looked up inside the child; a child without imageBubble is
+                    // exploded as a whole so that nothing is left behind on screen.
                     AppCompatImageView bubble = childAt.findViewById(R.id.imageBubble);
+                    View target = bubble != null ? bubble : childAt;
                     ExplosionField soundHelper = fragment.explosionField;
-                    if (soundHelper != null) soundHelper.explode(bubble);
+                    if (soundHelper != null) {
+                        // The explosion copies the view into its own overlay first, so the
+                        // bubble can leave the layout once its shrink animation is over.
+                        soundHelper.explode(target);
+                        childAt.postDelayed(() -> removeBubble(viewGroup, childAt), REMOVE_DELAY_MS);
+                    } else {
+                        removeBubble(viewGroup, childAt);
+                    }
 
                     return;
                 }
@@ -72,4 +84,12 @@
                 fragment.navigateBack();
         }
     }
+
+    private static void removeBubble(ViewGroup parent, View bubble) {
+        // The drawing area may have been cleared or rebuilt while the explosion ran; only a
+        // bubble that is still its child is taken out.
+        if (bubble.getParent() != parent) return;
+        bubble.animate().cancel();
+        parent.removeView(bubble);
+    }
 }
